The student streams panel can only be filled once, when it is constructed. If a student joins or leaves, or the classroom changes a student's audio or video state from elsewhere, the open panel keeps showing the old names and icons. Clicking a stale row then reports a bean for a student who may no longer be there. Today the only way to bring it up to date is to remove the view and build a new one.

An open panel should be able to take a fresh list of control states and redraw its rows in place. Rows should appear or hide to match the new count.

Right now the only entry point that fills the rows is the list-taking constructor. It copies the caller's beans into `controlStateList` and calls `init`, which inflates the layout, runs `initView` and then fills the rows. Each of the three `if (controlStateList.size()>=n)` blocks either shows row n with its name and two icons, or sets it to `GONE`. Nothing in the class runs that filling logic again afterwards. The only public surface is the constructors, `onClick` and the `OnMsgCallBack` interface. So the panel is frozen at whatever state existed when it was created, apart from the icon flips that `onClick` performs itself.

The classroom fragment creates the panel with `new StreamsContorlView(getActivity(), streamsControlList, callback)` and adds it to `layoutStreams`. When the set of students in the room changes, the fragment has two choices. It can tear that view down and construct another, losing nothing but churning the layout. Or it can leave the panel stale. A stale panel is worse than it looks. If three students were present and the third leaves, row 3 stays visible, and tapping its audio icon flips the bean at index 2 and hands it to `onChangeStreamsState` as if the student were still there.

What I want is a public method that takes a new list, replaces the contents of `controlStateList`, and reruns exactly the row-filling logic that `init` uses today. The natural way to get there is to split `init` at the point after `initView()`. The three visibility blocks move into a private `refreshRows()`. `init` calls it once after binding the views, and the new public `updateStreamsState(List<StudentStreamsControlBean>)` calls it after swapping the list. The filling rules stay exactly as they are: rows are filled by position, row n shows only when the list has at least n entries, and entries past the third are ignored. I am not touching those conditions, only where they are called from.

I considered a per-row setter that updates one student at a time. That would not cover the case I care about most, students leaving, because rows have to hide when the count shrinks. It would also duplicate the position mapping that the blocks already encode. Replacing the whole list and redrawing everything is simpler. With at most three rows, the cost of setting a few texts and images again is nothing.

There is one trap in the obvious implementation. The callback hands the receiver `controlStateList` itself as `infoList`, and its comment says so. A caller who keeps that reference and later passes it back to refresh the panel would hit `controlStateList.clear()` first. That clears the very list it is about to `addAll` from, and every row disappears. So the new method copies the argument into a fresh `ArrayList` before clearing, and only then adds the copy back. I will put that reason in a comment next to the copy, and mention in the interface comment that handing `infoList` back is safe. The beans themselves are still held by reference, as with the constructor, so later toggles still change the caller's objects. The field comment should say that the contents are replaced on a refill rather than accumulated.

The attribute-set constructors never inflate the layout, so `layoutStudent1` and the other row views are null there, and a refill would fail on them. I do not want to add a defensive null check that hides misuse. Instead I will state in the method's comment that it only works on a panel built with the list-taking constructor, which is the only way the fragment creates it. A null list argument behaves like it does in the constructor today, failing on the copy, and I am leaving that consistent.

The index-safety comment in `onClick` says `init` shows row n only when the list has at least n entries. After this change that guarantee comes from every fill, not just the first one. A shrinking refill hides the rows it no longer covers, so a click on rows 2 or 3 can still only happen while the matching `get` index exists. I will reword that comment to say the row filling does this each time. The class header comment also needs a sentence that the rows can be refilled later without rebuilding the view.

Here is a concrete case. Suppose the panel is built with three beans, named A, B and C, all with audio and video enabled. Then C leaves and the fragment refills with a list holding only A and B. Today nothing happens: row 3 still reads C with enabled icons, and tapping its video icon flips C's bean to false and reports it. With the refill, `controlStateList` becomes [A, B], rows 1 and 2 are redrawn, and row 3 is `GONE`, so no click can reach index 2. In a second case, the fragment receives `infoList` from a toggle on row 1 and passes that same list straight back. Without the copy, the panel would end up with an empty list and all three rows hidden. With the copy, it ends up holding the same three beans and simply redraws them.

A test should build the panel with three beans, refill it with two, and check that row 3 is `GONE` and that rows 1 and 2 show the new names and icons. A second test should refill with an empty list and check that all rows hide. Another should refill with the list received in `onChangeStreamsState` and confirm that the row count and the bean identities are unchanged. A last one should toggle a row after a refill and confirm that the callback receives the new bean at that position.

@@ -3,7 +3,9 @@
  * lets the user switch a student's streams on or off. The list-taking constructor inflates the
  * layout, binds the rows and fills them from the given control states. Clicks then flip the
  * matching flag on the bean, redraw its icon and report the change through OnMsgCallBack. The
- * close icon only asks the callback to dismiss; the view never removes itself.
+ * close icon only asks the callback to dismiss; the view never removes itself. An open panel can
+ * be refilled from a new list of control states, which redraws the rows in place without
+ * rebuilding the view.
  */
 package com.kk.starclass.ui.widget;
 
@@ -47,7 +49,8 @@
     private List<ClassRoomEnterBean.DataBean.StudentListBean> studentList = new ArrayList<>();
     /**
      * Holds the caller's beans by reference, so the toggles in onClick change the caller's objects
-     * too. Position n drives row n+1.
+     * too. Position n drives row n+1. A refill replaces its contents rather than appending to
+     * them.
      */
     private List<StudentStreamsControlBean> controlStateList = new ArrayList<>();
 
@@ -74,6 +77,28 @@
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.layout_streams_control_view, this);
         initView();
+        refreshRows();
+    }
+
+    /**
+     * Replaces the shown control states with the given ones and redraws all three rows, so the
+     * panel can follow students joining or leaving without being rebuilt. The beans are held by
+     * reference, as with the constructor. Works only on a view made with the list-taking
+     * constructor, since the other constructors never inflate the rows.
+     */
+    public void updateStreamsState(List<StudentStreamsControlBean> studentStreamsControlBeans) {
+        // Copy first: the caller may hand back the list it got from onChangeStreamsState, which
+        // is controlStateList itself and would be emptied by clear.
+        List<StudentStreamsControlBean> newStates = new ArrayList<>(studentStreamsControlBeans);
+        controlStateList.clear();
+        controlStateList.addAll(newStates);
+        refreshRows();
+    }
+
+    /**
+     * Fills the rows from controlStateList. Runs once from init and again on every refill.
+     */
+    private void refreshRows() {
         // Rows are filled by position. A list of two shows rows 1 and 2 and hides row 3, an empty
         // list hides all three, and entries past the third are never shown.
         if (controlStateList.size()>=1){
@@ -137,8 +162,9 @@
 
     @Override
     public void onClick(View v) {
-        // A row's icons can be clicked only while the row is visible, and init shows row n only
-        // when the list has at least n entries, so each get index below is in range.
+        // A row's icons can be clicked only while the row is visible, and every fill of the rows
+        // shows row n only when the list has at least n entries, so each get index below is in
+        // range, also after a refill with a shorter list.
         switch (v.getId()){
             case R.id.img_close:
                 // Leaves the state list as it is; hiding or removing the panel is up to the
@@ -211,7 +237,7 @@
         void dismiss();
         /**
          * infoList is this view's own list, not a copy, so changes the receiver makes to it or to
-         * its beans show up in later toggles.
+         * its beans show up in later toggles. Passing it back to refill the rows is safe.
          */
         void onChangeStreamsState(StudentStreamsControlBean studentBean,List<StudentStreamsControlBean> infoList);
     }
